Today the sign-in flow for watching a channel can end without telling the listener anything. An empty video id, a viewer turned away for an unsupported RTC type, a channel-detail request that fails, a detail response without data, or live status data without a second field all either stop quietly or only print a stack trace. Callers waiting for `success`, `failedStatus` or `errorStatus` to close a loading state then wait forever. A second login while the first is still running lets the old requests call back too. Each login should end in exactly one listener outcome, and a new login should replace any earlier one.

The listener interface promises three outcomes: `success`, `failedStatus` and `errorStatus`. Callers probably rely on one of them to dismiss a progress state, since both users of this helper install a `StartStepListener<Void>` right before calling `login`. Several paths through the flow never call any of them, and some paths could call more than one. I want every login to end in one, and only one, outcome.

First, the silent paths. In `requestPlayBackStatus` an empty `videoId` simply returns. The comment in `checkToken` even says so: any non-null `videoId`, even an empty one, selects playback and then stops with no listener callback. In the live branch, a participant on a "urtc" or empty RTC type gets the short toast "暂不支持该频道观看" and nothing else. `requestLiveDetail` has no `onFailure` override, so a server-side failure of the detail request reaches no listener method. Its `onSuccess` wraps the consumer in a try block that only prints the stack trace, and the comment notes that a null `getData()` ends up there too. In `requestLiveStatus`, `getData().split(",")[1]` throws `ArrayIndexOutOfBoundsException` when the status has no comma. It throws a NullPointerException when the data is null. Where that exception goes depends on how the callback wrapper handles exceptions thrown inside `onSuccess`. Probably it is lost, and at best it turns into an error.

Second, the overlapping paths. The helper is a shared singleton, and `login` overwrites `channelId`, `videoId`, `viewerName` and `phone`. It does not cancel `getTokenDisposable` or `verifyDispose` from a previous call. If the user starts a second login before the first has finished, the first token check can still succeed. Its callbacks then read the new fields and may open a screen or call the listener a second time with the new `data`. Only `liveDetailDisposable` is disposed before being replaced today.

For the overlap, I will add a private `disposeRequests` method. It disposes and clears all three disposables. `login` calls it right after the channel check, so an empty channel id still throws before anything changes. Disposing an Rx subscription from `PolyvResponseExcutor` or `PolyvLoginManager` should probably stop its callbacks from running, which is the point. I could have guarded each callback with a login sequence number instead. But the disposables are already stored in fields for exactly this purpose, and disposing them also stops the network work.

For the one-outcome rule, I will add a `finished` flag that `login` resets to false. I will also add three small private notifiers: `notifySuccess`, `notifyFailed` and `notifyError`. Each returns early if `finished` is set, and otherwise sets it and calls the listener with `data`, as the existing blocks do now. `startActivityForLive`, `failedStatus` and `errorStatus` will call these notifiers instead of calling `startStepListener` directly. The toasts in `failedStatus` and `errorStatus` keep their order and texts: the long toast of the message comes before the listener in `failedStatus`, and the log, listener and toast come in that order in `errorStatus`. Only the listener call is routed through the flag.

With that in place, the silent paths can report properly. For an empty `videoId`, `requestPlayBackStatus` calls `failedStatus("回放视频编号不能为空")` before returning. The user sees a long toast and the listener gets `failedStatus` with that text. For the rejected participant, the existing short toast stays and I add `notifyFailed` with the same text. I do not route this through `failedStatus`, which would add a second, long toast. The detail request gets an `onFailure` override that calls `failedStatus(responseBean.getMessage())`, the same pattern the token, status and playback requests use. A detail response that is null or has null `getData()` now ends as `failedStatus("获取频道信息失败")` instead of throwing into the catch.

The catch around `onSuccess.accept` needs care. The consumer may throw after `startActivityForLive` has already called `notifySuccess`, for example if starting the activity fails. Calling `errorStatus` then would show an error toast after a success. So the catch still prints the stack trace, and it calls `errorStatus(e)` only while `finished` is false. An exception before any outcome becomes an error, and one after success stays a printed trace.

For the live status, I will split the data into an array first. If there is no data or fewer than two parts, the login ends as `failedStatus("获取直播状态失败")` and no detail request starts. Otherwise `isAlone` is computed exactly as before from the second part. Some examples: "x,alone" still gives true and "x,other" still gives false. "live" today throws at index 1, and with the change it ends as that failure. "x," splits to a single element, because trailing empty strings are dropped, so it also becomes a failure rather than an exception. `isAlone` stays an effectively final local captured by the anonymous `Consumer`, as it is now.

`startActivityForPlayback` currently reports `success` before branching, so even the toast branch "三分屏场景暂不支持使用点播列表播放" counts as success. I will move `notifySuccess` into the else branch, right before the playback screen opens. The toast branch keeps its short toast and adds `notifyFailed` with the same text. On the playback path `videoId` is non-null, so `getVideoListType()` returns 0 and that toast branch is probably never taken in practice. Still, the outcome should match what the user sees, and the order of success relative to opening the screen is unchanged in the branch that matters.

The check `if (videoId == null)` inside the detail consumer stays as it is. Since a new login now disposes the previous requests, a pending detail callback can no longer observe a `videoId` changed by a later playback login. In the normal case the check simply holds. I will leave it as a defensive guard and not turn it into another failure path.

Nothing public changes. `login`, `getInstance`, `setStartStepListener` and the `StartStepListener` interface keep their signatures, and the constants stay. The existing callers pass a null `videoId` and a room id, and they compile and behave as before on the normal live path. Differences they might notice are that a listener now gets `failedStatus` where it used to get nothing, and that a second `login` silences the first one's callbacks. Comments that the change makes false need updating: the ones in `checkToken`, `requestPlayBackStatus`, the detail catch, the status split and the participant branch, plus the one in `startActivityForPlayback` about success firing before the branch.

Tests should cover each of these. An empty `videoId` after a successful token check produces exactly one `failedStatus`. Live status data "live" produces `failedStatus` with the status message and no detail request. A participant with rtcType "urtc" gets `failedStatus` with the unsupported-channel text. A detail `onFailure` is forwarded. A consumer exception after success produces no `errorStatus`. A second `login` during a pending token check never lets the first one reach the listener. For a full live flow, `success` must fire exactly once.

@@ -65,6 +65,11 @@
      */
     private Disposable liveDetailDisposable;
     private T data;
+    /**
+     * True once the current login has reported its one outcome (success, failure or error) to the
+     * listener; login resets it, and later callbacks no longer reach the listener.
+     */
+    private boolean finished;
     private StartStepListener<T> startStepListener;
     /**
      * start is called once per login, before the token check, and its result becomes data for the
@@ -96,6 +101,10 @@
         if (StringUtils.isEmpty(channelId)) {
             throw new RuntimeException("通道的编号不能为空");
         }
+        // Requests still running for an earlier login are cancelled, and the new login starts
+        // without an outcome reported.
+        disposeRequests();
+        finished = false;
         this.channelId = channelId;
         this.videoId = videoId;
         this.viewerName = viewerName;
@@ -124,7 +133,7 @@
             @Override
             public void onSuccess(PolyvChatDomain chatDomain) {
                 // Any non-null videoId, even an empty one, selects playback; an empty one then
-                // stops inside requestPlayBackStatus with no listener callback.
+                // ends inside requestPlayBackStatus as a failure.
                 if (videoId != null) {
                     PolyvLinkMicClient.getInstance().setAppIdSecret( APP_ID,  APP_SECERT);
                     PolyvLiveSDKClient.getInstance().setAppIdSecret( APP_ID,  APP_SECERT);
@@ -160,13 +169,27 @@
         liveDetailDisposable = PolyvResponseExcutor.excuteUndefinData(PolyvChatApiRequestHelper.getInstance().requestLiveClassDetailApi(channelId), new PolyvrResponseCallback<PolyvLiveClassDetailVO>() {
             @Override
             public void onSuccess(PolyvLiveClassDetailVO polyvLiveClassDetailVO) {
+                // A response without data ends the login as a failure instead of throwing.
+                if (polyvLiveClassDetailVO == null || polyvLiveClassDetailVO.getData() == null) {
+                    failedStatus("获取频道信息失败");
+                    return;
+                }
                 try {
-                    // Exceptions from the consumer, including a null getData(), are caught and
-                    // printed here, so the listener gets no failure callback for them.
                     onSuccess.accept(polyvLiveClassDetailVO.getData().getRtcType());
                 } catch (Exception e) {
+                    // An exception from the consumer is reported as an error unless the login
+                    // has already reported its outcome.
                     e.printStackTrace();
+                    if (!finished) {
+                        errorStatus(e);
+                    }
                 }
+            }
+
+            @Override
+            public void onFailure(PolyvResponseBean<PolyvLiveClassDetailVO> responseBean) {
+                super.onFailure(responseBean);
+                failedStatus(responseBean.getMessage());
             }
 
             @Override
@@ -182,15 +205,23 @@
             @Override
             public void onSuccess(PolyvLiveStatusVO polyvLiveStatusVO) {
                 // The status data is split on commas and its second field is compared with
-                // "alone", so "x,alone" gives true and "x,other" gives false.
-                boolean isAlone = "alone".equals(polyvLiveStatusVO.getData().split(",")[1]);
+                // "alone", so "x,alone" gives true and "x,other" gives false; data without a
+                // second field ends the login as a failure.
+                String status = polyvLiveStatusVO == null ? null : polyvLiveStatusVO.getData();
+                String[] statusParts = status == null ? new String[0] : status.split(",");
+                if (statusParts.length < 2) {
+                    failedStatus("获取直播状态失败");
+                    return;
+                }
+                boolean isAlone = "alone".equals(statusParts[1]);
                 requestLiveDetail(new Consumer<String>() {
                     @Override
                     public void accept(String rtcType) throws Exception {
-                        // A participant on a "urtc" or empty RTC type only sees a toast, and no
-                        // listener method is called.
+                        // A participant on a "urtc" or empty RTC type sees a toast, and the login
+                        // ends as a failure with the same text.
                         if (isParticipant && ("urtc".equals(rtcType) || TextUtils.isEmpty(rtcType))) {
                             ToastUtils.showShort("暂不支持该频道观看");
+                            notifyFailed("暂不支持该频道观看");
                         } else {
                             // The live screen opens only if videoId is still null when the detail
                             // arrives.
@@ -218,10 +249,10 @@
     }
 
     private void requestPlayBackStatus(){
-        // An empty videoId returns without a request, so neither the listener nor the user is told
-        // anything.
+        // An empty videoId returns without a request and ends the login as a failure.
         if(TextUtils.isEmpty(videoId)){
             //进入回放播放页的参数错误
+            failedStatus("回放视频编号不能为空");
             return;
         }
 
@@ -255,14 +286,13 @@
     }
 
     private void startActivityForPlayback(boolean isLive) {
-        // success is reported before the branch, so it fires even when the toast is shown instead
-        // of the screen.
-        if (startStepListener!=null){
-            startStepListener.success(data);
-        }
+        // success is reported only when the playback screen opens; the toast branch ends the
+        // login as a failure instead.
         if (!isLive && getVideoListType() == 1) {//回放页才提醒
             ToastUtils.showShort("三分屏场景暂不支持使用点播列表播放");
+            notifyFailed("三分屏场景暂不支持使用点播列表播放");
         } else {
+            notifySuccess();
             PolyvCloudClassHomeActivity.startActivityForPlayBack(context, videoId, channelId, USER_ID, isLive, getVideoListType());
         }
     }
@@ -271,9 +301,7 @@
      * The USER_ID parameter shadows the constant; the only caller passes the constant itself.
      */
     private void startActivityForLive(String USER_ID, boolean isAlone, String rtcType) {
-        if (startStepListener!=null){
-            startStepListener.success(data);
-        }
+        notifySuccess();
         PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant(context, channelId, USER_ID, isAlone, isParticipant, rtcType,viewerName,phone);
     }
 
@@ -281,16 +309,12 @@
         // The server message is shown as a long toast first, and then forwarded with the stored
         // data.
         ToastUtils.showLong(message);
-        if (startStepListener!=null){
-            startStepListener.failedStatus(message,data);
-        }
+        notifyFailed(message);
     }
 
     private void errorStatus(Throwable throwable){
         PolyvCommonLog.exception(throwable);
-        if (startStepListener!=null){
-            startStepListener.errorStatus(throwable,data);
-        }
+        notifyError(throwable);
         // For HTTP errors the text of the response error body is shown; an IOException while
         // reading it is printed and no toast appears.
         if (throwable instanceof HttpException) {
@@ -305,6 +329,55 @@
     }
 
     /**
+     * Cancels the token, status and detail requests of an earlier login, so their callbacks can no
+     * longer reach the listener or open a screen for the new channel.
+     */
+    private void disposeRequests() {
+        if (getTokenDisposable != null) {
+            getTokenDisposable.dispose();
+            getTokenDisposable = null;
+        }
+        if (verifyDispose != null) {
+            verifyDispose.dispose();
+            verifyDispose = null;
+        }
+        if (liveDetailDisposable != null) {
+            liveDetailDisposable.dispose();
+            liveDetailDisposable = null;
+        }
+    }
+
+    private void notifySuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (startStepListener!=null){
+            startStepListener.success(data);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (startStepListener!=null){
+            startStepListener.failedStatus(message,data);
+        }
+    }
+
+    private void notifyError(Throwable throwable) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (startStepListener!=null){
+            startStepListener.errorStatus(throwable,data);
+        }
+    }
+
+    /**
      * Must be set before login for start to run; since the instance is shared, the listener set
      * last receives any pending callbacks.
      */
